The rules for what counts as a mail address on this screen are spread over several methods. Joining the local part and domain, splitting a stored address, and deciding whether the three inputs are ready are each written out separately, and the inputs are read in two places. Anyone changing one rule has to find the others by hand. Bring these rules together so that each is stated once and the screen methods only move values around. The assembled address, the error for a malformed stored address, the domain label and the resulting state of the Next button must stay the same.

The screen deals with one small concept, a mail address typed as a local part, a repeat of that local part and a domain, yet nothing in the code represents it. When a stored address is filled in, it is split on "@" inline. When the button state is worked out, three loose locals are read and checked in sequence. When Next is tapped, two of those locals are read again and joined with "@". Each piece is easy enough to follow alone, but the joining rule and the splitting rule are the two halves of one format and sit in unrelated methods.

The readiness check is also longer than the rule it expresses. updateNextButtonState first disables the button, then has three separate exits, and only enables the button at the bottom. To learn when Next is available, I have to turn three negative conditions around and combine them in my head. The rule itself fits in one sentence: there is a domain, there is a local part, and the repeat matches it. I want the code to say that directly.

I therefore introduce a private nested class, AddressInput, which holds the three values. It has isComplete for the readiness rule, toAddress for joining and fromAddress for splitting. A single readInput method on the activity builds one from the widgets. After that, the button update and the Next handler both start from readInput, and neither of them knows how an address is put together.

A lighter option is a pair of helper methods on the activity, one returning the joined string and one returning a boolean. That shortens the two readers, but the splitting stays apart from the joining, and each helper has to fetch the widgets for itself. Holding the three values together lets both directions of the format share one separator constant. I keep the class private and nested because the rules belong to this screen, and I see no reason to offer a general mail address type to the rest of the program.

The readiness check can lose one condition. At present it returns when either local part is empty, and then returns when the two differ. If the first local part is non-empty and the repeat equals it, the repeat cannot be empty, so testing the repeat separately adds nothing. isComplete tests the domain, tests the first local part and compares the two. TextUtils.equals still does the comparing, so it remains sensitive to case.

Take the inputs taro, taro and example.com. The present code disables the button, passes all three checks and enables it. With the new code isComplete returns true, and the button is enabled by a single call. With taro, Taro and example.com, the present code stops at the comparison and leaves the button disabled; the new comparison is false too, so setEnabled receives false.

The empty cases deserve the same care, since that is where I drop a condition. With taro, an empty repeat and example.com, the present code stops at the emptiness check, while the new code gets false from TextUtils.equals because the lengths differ. With both local parts empty, equality alone would be true, and that is exactly why the emptiness test on the first local part has to stay. An empty or null domain gives false under both versions, because TextUtils.isEmpty accepts null.

There is one small difference in how the button reaches its state. Today, moving from one non-empty domain to another while the local parts match switches the button off and straight on again within the same call. With one setEnabled call it simply stays enabled. The state at the end of the method is identical, and I regard the missing intermediate step as a benefit, since nothing in the method depends on it.

The domain label has to keep following the domain even while the button is disabled, which is why the present code sets it ahead of every early return. The new method has no early returns, so the label is always set. I leave its text as it is, "@" followed by three spaces and the domain. I do not build it from the separator constant, because that is wording for display and not part of the address format.

Splitting moves into fromAddress with its check intact. For taro@example.com the present code yields taro and example.com, puts taro in both local part fields and sets the domain; fromAddress yields the same values, with taro as both the local part and the confirmation. For the bare string taro, the split gives one element, so both versions throw IllegalArgumentException with the text "Invalid email address : taro". An address with two separators, such as a@b@c, still gives a and b. That leniency is not something a refactoring should tighten.

Types need a little attention. The text fields return Editable and the domain is held as a CharSequence, so the class stores CharSequence throughout. setDomain receives a String today, and it probably declares exactly that, so I pass the domain through toString when filling it in. That is safe there because fromAddress always supplies a real String. I do not convert the values in readInput, because turning a null domain into the word null would make an empty domain look filled. Once the activity no longer declares Editable locals, that import goes as well.

The order in which the fields are filled also stays: local part, then confirmation, then domain. Each setText fires the text watchers, and those call onTextChanged on the activity, so the button is recomputed part way through. Those intermediate passes read the widgets afresh through readInput and do not use the object built from the stored address, so they see the same partly filled form as they do now.

The email field remains. The confirmation dialog calls saveMailAddress with no argument, so the address confirmed by the user has to be kept somewhere between the Next tap and that call. onNextButtonClicked still assigns it before showing the dialog, now from readInput().toAddress(), and the dialog receives that same string. All the methods used from outside keep their names and signatures. The comment at the top of the file gains a sentence on where the address rules live, so that a reader looking for them does not start with the screen methods.

A test should pin down the readiness table: all three filled and matching, a difference in case only, each input empty in turn, and both local parts empty with a domain set. It should also check that filling in taro@example.com and then tapping Next gives taro@example.com back, and that an address without a domain still raises the same exception text. As AddressInput is private, these checks go through the activity, which is also the level at which the behaviour has to hold.

@@ -5,13 +5,15 @@
  * presenter to check the address, and onEmailChecked either opens the password screen or shows a
  * dialog. The email field carries the state along this path: onNextButtonClicked sets it, and
  * saveMailAddress and openPasswordInput read it, so both expect an earlier Next tap.
+ * The rules for the address itself (when the inputs are complete, how an address is joined and
+ * split) live in the nested AddressInput class; the screen methods only move values to and from
+ * the widgets.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,19 +88,13 @@
         if (userName == null) {
             return;
         }
-        final String[] split = userName.split("@");
-        if (split.length < 2) {
-            throw new IllegalArgumentException("Invalid email address : " + userName);
-        }
-
-        final String name = split[0];
-        final String domain = split[1];
+        final AddressInput input = AddressInput.fromAddress(userName);
 
         // setText fires the text watchers on both fields, so the Next button state is recomputed
         // as the fields fill.
-        mMailAddressEditText.setText(name);
-        mMailConfirmEditText.setText(name);
-        mDomainInput.setDomain(domain);
+        mMailAddressEditText.setText(input.localPart);
+        mMailConfirmEditText.setText(input.confirmation);
+        mDomainInput.setDomain(input.domain.toString());
 
     }
 
@@ -107,30 +103,20 @@
      */
     private void updateNextButtonState() {
 
-        final Editable mailText = mMailAddressEditText.getText();
-        final Editable mail2Text = mMailConfirmEditText.getText();
-        final CharSequence domainText = mDomainInput.getDomainText();
-        // The domain label is refreshed before any early return, so it follows the domain even
-        // while the button stays disabled.
-        mDoaminConfirmationView.setText("@   " + domainText);
-        // Starts disabled; only passing all three checks below enables it again.
-        mNextButton.setEnabled(false);
-        if (TextUtils.isEmpty(domainText)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(mailText) || TextUtils.isEmpty(mail2Text)) {
-            return;
-        }
-
-        // TextUtils.equals compares contents case-sensitively, so taro and Taro keep the button
-        // disabled.
-        if (!TextUtils.equals(mailText, mail2Text)) {
-            return;
-        }
-
-        mNextButton.setEnabled(true);
-
+        final AddressInput input = readInput();
+        // The domain label follows the domain even while the button stays disabled.
+        mDoaminConfirmationView.setText("@   " + input.domain);
+        mNextButton.setEnabled(input.isComplete());
+    }
+
+    /**
+     * Reads the current contents of the two local part fields and the domain.
+     */
+    private AddressInput readInput() {
+        return new AddressInput(
+                mMailAddressEditText.getText(),
+                mMailConfirmEditText.getText(),
+                mDomainInput.getDomainText());
     }
 
     /**
@@ -170,12 +156,8 @@
      * 次へボタンの処理
      */
     public void onNextButtonClicked() {
-        final Editable mailText = mMailAddressEditText.getText();
-        final CharSequence domainText = mDomainInput.getDomainText();
-        email = mailText + "@" + domainText;
-
-        final MailAddressConfirmDialog mailAddressConfirmDialog = MailAddressConfirmDialog.newInstance(email);
-        showFragment(mailAddressConfirmDialog);
+        email = readInput().toAddress();
+        showFragment(MailAddressConfirmDialog.newInstance(email));
     }
 
     void onTextChanged() {
@@ -210,4 +192,58 @@
         return new Intent(context, UserRegisterMailActivity.class);
     }
 
+    /**
+     * The three inputs of this screen taken together. Decides when they make up an address, and
+     * is the one place where an address is joined from its parts or split into them.
+     */
+    private static final class AddressInput {
+
+        private static final String SEPARATOR = "@";
+
+        /** The local part from the first field. */
+        private final CharSequence localPart;
+
+        /** The local part from the confirmation field. */
+        private final CharSequence confirmation;
+
+        private final CharSequence domain;
+
+        AddressInput(final CharSequence localPart, final CharSequence confirmation,
+                final CharSequence domain) {
+            this.localPart = localPart;
+            this.confirmation = confirmation;
+            this.domain = domain;
+        }
+
+        /**
+         * Splits a stored address; its local part also serves as the confirmation.
+         */
+        static AddressInput fromAddress(final String address) {
+            final String[] split = address.split(SEPARATOR);
+            if (split.length < 2) {
+                throw new IllegalArgumentException("Invalid email address : " + address);
+            }
+            return new AddressInput(split[0], split[0], split[1]);
+        }
+
+        /**
+         * True when all three inputs are filled and the two local parts match.
+         */
+        boolean isComplete() {
+            // An empty confirmation needs no check of its own: it cannot equal a filled local
+            // part. TextUtils.equals compares contents case-sensitively, so taro and Taro do
+            // not match.
+            return !TextUtils.isEmpty(domain)
+                    && !TextUtils.isEmpty(localPart)
+                    && TextUtils.equals(localPart, confirmation);
+        }
+
+        /**
+         * Joins the local part and the domain, whether or not the inputs are complete.
+         */
+        String toAddress() {
+            return localPart + SEPARATOR + domain;
+        }
+    }
+
 }
